The bilan report screen always jumps back to the top whenever its list is rebuilt. Each time the screen starts again, for example when the user returns from the commentary screen, the report is reloaded from the API. The rebuilt list then scrolls to the header, so the user loses their place in a long report, often near the bottom where the commentary sits. The report should reopen where the user left it, and the same should hold when the activity is recreated. The first display should still start at the header, as should any rebuilt list too short to reach the old position.

Today the list is built only in setUpData, which runs when a content response carrying this screen's request code arrives. It clears mDatas, refills it with the header, the optional validation line, the themes with their questions and responses, and the commentary, and hands the list to the adapter. Unless it returns early, it ends with reportRecyclerView.smoothScrollToPosition(0). onStart calls updateData on every start, and updateData sends a new content request. Any time the activity comes back to the foreground, a rebuild follows and the list glides back to the header.

The comment in onEditCommentary says this screen is not finished when it opens the commentary screen, so onStart reloads it when the user comes back. That path is the clearest case. The user scrolls down to the overall commentary, the last item for non-musical, non-adult reports, opens the editor and backs out. They then land at the top of the report. With several themes, each expanding into a header, questions, responses, a theme commentary and a divider, that is a real distance to scroll back.

I keep the reload itself. Refreshing the content on every start is deliberate and documented in onStart, and the data may have changed while the user was away. What I change is only where the list sits after the rebuild. My plan is to remember the first visible item and its pixel offset when the screen stops, and to keep them in the saved instance state. The next setUpData uses them once. If nothing was captured, or the rebuilt list no longer reaches that position, it falls back to the current smooth scroll to the top.

I capture the place in onStop rather than in onPause or in the edit callbacks. onStop is the symmetric partner of onStart, which triggers the reload, so any trip away and back is covered, not only the commentary case. The same capture runs inside onSaveInstanceState, which writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity can restore the place too. It still depends on the sticky event from onDestroy to know which report to load, and I leave that part as it is.

Position alone would land the restored item flush with the top edge, which visibly shifts the view when the user had scrolled partway through a long response. So I also store the top offset. That is the first visible child's getTop minus the list's top padding, and it is restored through LinearLayoutManager.scrollToPositionWithOffset. The layoutManager field is typed as RecyclerView.LayoutManager, so the capture and restore both check for LinearLayoutManager before casting. It is always one here, but the check keeps the code honest about the declared type.

There are several edge cases. The capture helper returns early when layoutManager is still null. That happens when onStop fires after updateData finished the screen before initUI ran, or never built anything. It also leaves the pending values untouched when findFirstVisibleItemPosition gives NO_POSITION, as it does for an empty list. Without that guard, a save happening while the list is empty would wipe a place captured earlier. In setUpData the restore only happens when the pending position is below mDatas.size(). A shorter rebuild, such as a response that now carries no themes, therefore falls back to the top instead of asking for a position that does not exist.

The pending values are cleared right after the scroll decision, so the restore is a one-shot. A later rebuild without an intervening stop goes to the top as before. When setUpData returns early because the student or prestation is no longer valid, the scroll code is not reached and the pending place simply waits for the next successful build. The first launch of the screen has no pending position, so it still opens at the header exactly as now.

One limitation is accepted. If the validation line appears on a rebuild where it was absent before, every later item moves down by two. The restored position then points two items higher in the report than what the user was looking at. Matching items by identity would need stable ids in the adapter, which is more than this feature warrants.

Here is an example. A report's first visible item is at position 14, with its top 20 px above the list's top padding, when the user opens the commentary editor. Today, coming back sends a request and the response rebuilds the list, and smoothScrollToPosition(0) moves to the header. With the change, onStop stores 14 and -20. The rebuild then calls scrollToPositionWithOffset(14, -20), assuming the new list still has more than 14 items. If the rebuilt list has only 10 items, 14 is not below 10, and the list goes to the top as before. I also adjust the onEditCommentary comment to say the reload keeps the user's place.

A test should pin down a few cases. First, a first launch ends at position 0. Second, stopping and restarting with a long list restores the same first visible position. Third, a rebuild shorter than the stored position falls back to the top. Fourth, a second rebuild without a stop, such as a new content response, returns to the top. A recreation test should check that the two Bundle values survive and are applied after the first response.

@@ -130,6 +130,24 @@
      */
     private boolean isAlreadyCall = false;
 
+    /**
+     * Key under which the first visible list position is saved with the instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "bilan_report_scroll_position";
+    /**
+     * Key under which the top offset of the first visible item is saved with the instance state.
+     */
+    private static final String STATE_SCROLL_OFFSET = "bilan_report_scroll_offset";
+    /**
+     * List position to restore on the next rebuild, or RecyclerView.NO_POSITION to scroll back to
+     * the top. It is captured when the screen stops and when its state is saved.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset, in pixels, of the item at mPendingScrollPosition.
+     */
+    private int mPendingScrollOffset = 0;
+
     // region Lifecycle
 
     public static void startActivity(final Context context, final BilanJson.BilanType type, final long prestationId, final long studentId, final boolean canDisplayMessage) {
@@ -151,6 +169,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bilan_report);
         ButterKnife.bind(this);
+        // A recreated screen gets back the place the user had reached in the list.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The check comes first because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -237,6 +260,21 @@
         // content request each time.
         updateData();
         isAlreadyCall = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the user's place so the reload from the next onStart does not jump to the top.
+        captureScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     // endregion
@@ -535,8 +573,36 @@
             // covers a call made before initUI has built the adapter.
             bilanAdapter.updateData(mDatas, canEdit, mCanDisplayMessage);
         }
-        // Scrolls back to the top so the header is visible after each rebuild.
-        reportRecyclerView.smoothScrollToPosition(0);
+        // Restores the place captured when the screen last stopped or saved its state, as long as
+        // the rebuilt list still reaches it. Otherwise scrolls back to the top so the header is
+        // visible.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < mDatas.size()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            reportRecyclerView.smoothScrollToPosition(0);
+        }
+        // The captured place is used once; a later rebuild without a new stop starts from the top.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible item and its top offset. Nothing is overwritten when the list
+     * has not been set up yet or shows no item.
+     */
+    private void captureScrollPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstVisible != null ? firstVisible.getTop() - reportRecyclerView.getPaddingTop() : 0;
     }
 
     // endregion
@@ -554,7 +620,7 @@
 
         // Nothing happens before a valid bilan is loaded. The Realm bilan is converted to a plain
         // object for the commentary screen. This screen is not finished, so onStart reloads it
-        // when the user comes back.
+        // when the user comes back, and the list returns to the place the user had reached.
         if (mBilan != null && mBilan.isValid()) {
             RealmBilanToObjectBilan bilan = new RealmBilanToObjectBilan(mBilan);
             CommentaryActivity.startActivity(this, mBilanType, mStudentId, mPrestationId, bilan, false, false, 0, 0);
